The ranker tests only check a handful of hand-worked inputs of up to ten rows. The two-objective sweep and the three- and four-objective paths are never run on larger or tie-heavy inputs, so a wrong front on some mix of equal coordinates and duplicate rows would go unnoticed. I want the suite to also rank many seeded random point sets for one to four objectives. Each result should be checked against fronts taken straight from the definition of dominance, and the caller's row order should be confirmed unchanged, so that failures are reproducible.

Today every check of `rank` compares its output with a literal array worked out by hand: four one-objective rows, six two-objective rows, five three-objective rows and ten four-objective rows. Those cases were chosen well, with duplicate rows and a four-deep chain. Still, they are the only evidence that the front numbers are right. The test names hint that two objectives probably go through a sweep and three or more through a divide and conquer. Each of those has its own split and merge logic, and that logic only shows its corners on inputs with many equal coordinates. Hand-worked literals cannot grow to cover that.

I want an independent oracle and many random inputs to feed to both it and the ranker. The file already pins down the meaning of a front number. Zero marks a row nothing dominates, and any other row gets one more than its deepest dominator. Copies of the same point share a front. `{2,3}` gets 1 because `{2,4}` dominates it, and `{0,0}` gets 2 because `{2,3}` dominates it too. So larger values are better, and a row dominates another only when it is at least as large in every objective and larger in one. Equal rows do not dominate each other here, unlike in `hasDominator`, whose comment says equal rows count as dominating.

For the oracle I write a small `dominates` that returns false on the first objective where a is smaller, and otherwise reports whether a was larger anywhere. `pairwiseFronts` then relaxes repeatedly. Whenever j dominates i and i's front is not yet above j's, it raises i to j's front plus one, and it loops until nothing changes. Dominance without equal rows is acyclic and fronts only grow, bounded by the row count, so the loop ends. Memoised recursion or sorting rows lexicographically first would be faster. I prefer the plain fixpoint because the oracle should be too simple to be wrong, and at a few dozen rows its cost does not matter.

An oracle is only useful if it agrees with the cases a person already checked. So in the two-objective test and in the three- and four-objective test I also assert that `pairwiseFronts` gives the same literal arrays. For the six two-objective points the fixpoint sets `{2,3}` to 1 from `{2,4}`. It sets `{0,0}` to 1 from any of the others and then to 2 from `{2,3}`, which gives 0, 0, 0, 2, 1, 0. For the three-objective points, only `{0,0,0}` has a dominator, `{1,2,3}`, which gives 0, 0, 1, 0, 0. For the four-objective rows I checked the chain against the existing comment: row 6 sits under rows 7 and 9, and rows 2 and 8 sit under row 6. These checks run the oracle alone, so a mistake in it shows up separately from a mistake in the ranker.

The random test uses a fixed seed, so a failure reproduces exactly. It loops over one to four objectives, building a `DominanceRanker` for each, and then runs fifty rounds of 1 to 40 rows. Each coordinate is `random.nextInt(4)`. With only four distinct values per objective, equal coordinates and whole duplicate rows come up all the time. That is exactly what stresses tie handling in a sweep or a divide-and-conquer split. Wide real values would almost never tie. Sizes start at 1 so a single row is covered, and that row must get front 0.

The failure message carries the objective count and `Arrays.deepToString(points)`, so a failing case can be copied into a hand test. Java evaluates arguments left to right. The oracle runs first and the ranker second, so the message is built after `rank` has returned. Since the four-objective test already shows that `rank` keeps the caller's order, the printed rows are the input as given.

I also repeat the order check from the four-objective test on every random input. `points.clone()` copies only the outer array, so the comparison afterwards is about row order, just as the existing comment says. The ranker probably sorts internally, and it has to do that on its own copy. Random inputs with many ties are where an in-place sort would most likely show.

NaN and negative zero stay out of the random values. `compareAt` follows `Double.compare`, while the oracle uses plain `<` and `>`. Those two disagree on exactly those values, and a mismatch there would be a question of definition, not a ranking bug. The existing `rowOrders` test already covers them. Integer-valued doubles keep both sides in full agreement. Empty input is left out too, because nothing here says what `rank` returns for zero rows.

The header comment lists what the class checks, so it gains a sentence about the random cross-check. `java.util.Random` is imported next to `Arrays`. No existing assertion is loosened or removed. The new lines call only `rank`, the `DominanceRanker` constructor and JUnit's `assertArrayEquals`, which the file already uses the same way, plus the overload that takes a message string.

@@ -1,7 +1,8 @@
 /*
  * Checks DominanceRanker.rank for one to four objectives against expected front numbers, where 0
  * marks points that no other point dominates. It then checks hasDominator over a prefix of
- * objectives, compareAt, the ranker's row comparator and RowComparator's index order.
+ * objectives, compareAt, the ranker's row comparator and RowComparator's index order. Seeded random
+ * inputs of one to four objectives are also ranked and compared with fronts worked out pair by pair.
  */
 package nondominated.sort;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class DominanceRankerTest {
@@ -25,6 +27,8 @@
         // {2,3} is dominated only by {2,4}, so it gets front 1; {0,0} is dominated by {2,3} as
         // well, so it gets front 2.
         assertArrayEquals(new int[] {0, 0, 0, 2, 1, 0}, new DominanceRanker(2).rank(points));
+        // The pairwise definition agrees with the hand-worked fronts.
+        assertArrayEquals(new int[] {0, 0, 0, 2, 1, 0}, pairwiseFronts(points));
     }
 
     @Test
@@ -44,6 +48,31 @@
         assertArrayEquals(new int[] {2, 0, 3, 0, 0, 1, 2, 1, 3, 1}, new DominanceRanker(4).rank(four));
         // The caller's array keeps its order.
         assertArrayEquals(copy, four);
+        // The pairwise definition agrees with the hand-worked fronts.
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0}, pairwiseFronts(three));
+        assertArrayEquals(new int[] {2, 0, 3, 0, 0, 1, 2, 1, 3, 1}, pairwiseFronts(four));
+    }
+
+    @Test
+    void randomPointsMatchPairwiseFronts() {
+        Random random = new Random(42L);
+        for (int objectives = 1; objectives <= 4; objectives++) {
+            DominanceRanker ranker = new DominanceRanker(objectives);
+            for (int round = 0; round < 50; round++) {
+                double[][] points = new double[1 + random.nextInt(40)][objectives];
+                for (double[] point : points) {
+                    for (int k = 0; k < objectives; k++) {
+                        // Few distinct values, so ties and duplicate rows are common.
+                        point[k] = random.nextInt(4);
+                    }
+                }
+                double[][] copy = points.clone();
+                assertArrayEquals(pairwiseFronts(points), ranker.rank(points),
+                        "objectives " + objectives + ", points " + Arrays.deepToString(points));
+                // The caller's array keeps its order.
+                assertArrayEquals(copy, points);
+            }
+        }
     }
 
     @Test
@@ -80,4 +109,34 @@
         // Rows 2 and 3 are equal in both objectives, so their indices compare as 0.
         assertEquals(0, byObjectiveOne.compare(2, 3));
     }
+
+    // Fronts by definition: 0 when no row dominates, else one more than the deepest dominator.
+    private static int[] pairwiseFronts(double[][] points) {
+        int[] fronts = new int[points.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < points.length; i++) {
+                for (int j = 0; j < points.length; j++) {
+                    if (dominates(points[j], points[i]) && fronts[i] <= fronts[j]) {
+                        fronts[i] = fronts[j] + 1;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return fronts;
+    }
+
+    // Whether a is at least b in every objective and greater in one; equal rows do not dominate.
+    private static boolean dominates(double[] a, double[] b) {
+        boolean greater = false;
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] < b[k]) {
+                return false;
+            }
+            greater |= a[k] > b[k];
+        }
+        return greater;
+    }
 }
